Scrolling the home list does more work than it needs to. Every time HomeReservationAdapter creates a row, it inflates the trip, past reservation and header layouts, even though at most one of them is used, and upcoming rows inflate their own layout on top. The row id and view type lookups also work out the row's index in all three sections, even when the first section already matches. Creating a row should inflate only that row's layout, and the lookups should stop at the matching section. Ids, view types, holder classes and click behaviour must stay the same.

The expensive part is onCreateViewHolder. It starts by inflating item_home_trip_planner, item_past_reservation and item_home_reservation_header, and only then looks at viewType. Whatever type is requested, those three layouts are parsed and their view trees are built. The branch that matches viewType then uses one of them, or none.

Upcoming reservations pay the most. For RESA_RENT, RESA_PARKING, RESA_RIDE and RESA_CARSHARING, the matching branch inflates a fourth layout of its own, and all three shared views are thrown away. Inflation is one of the slowest things an adapter does on the main thread, because it reads XML resources and constructs each view. RecyclerView asks for new holders while it lays out and scrolls, which is exactly when a frame has little time to spare.

Two examples show the cost. With viewType equal to ViewHolderType.RESA_RENT.ordinal, the present code runs four inflations: trip planner, past reservation, header and item_home_reservation_rent. Only the last one reaches RentViewHolder. With ViewHolderType.PAST_RIDE.ordinal it runs three, and only item_past_reservation reaches RidePastViewHolder. With the new code each of these calls runs exactly one inflation, and the holder receives a view from the same layout as before.

The past case matters beyond the home screen. PastReservationsFragment also builds a HomeReservationAdapter and fills it through setPastReservations. On that screen, every past row created today also builds a trip planner view and a header view that nobody will see. The improvement therefore applies there without any change to the fragment, since the constructor and the setters keep their signatures.

The fix is to inflate inside the branch that needs the view. Every branch then repeats the same call with the layout its holder needs, so I put that call in a private function, inflateRow, which takes the parent and a layout resource. It uses LayoutInflater.from(parent.context) and passes false for attachToRoot, as every inflation in the method does today. The parent still supplies layout parameters, and RecyclerView remains responsible for attaching the view. The return type is spelled out as View, so that class needs an import.

I considered keeping the names tripView, pastView and headerView and making them lazy. That would also avoid the wasted inflation, but each call would allocate three lazy wrappers only to use at most one of them. It would also keep the impression that the views are shared between branches, when each call produces a single holder. Passing the view straight to the constructor is cheaper and easier to read.

Keeping inflated views in adapter fields and handing them out again would be wrong. Each holder owns its item view, and a view can have only one parent, so two past rows cannot share one tree. Reuse of finished rows is already RecyclerView's job through its recycled holders. What the adapter can do is make each new holder cost no more than its own layout.

The second, smaller saving is in getItemId and getItemViewType. Both compute tripIndex, upcomingIndex and pastIndex before testing any of them. RecyclerView asks for ids and types very often, more often than it creates holders, because stable ids and recycling depend on them. For a trip row, the second and third results are never read. The index functions are probably only a little arithmetic each, so this gain is minor next to the inflation, but the work is plainly unneeded.

In both methods I compute an index immediately before its test and return as soon as it is zero or more. The order stays trip, upcoming, past, which is the order the present if chains use. The comment on getItemId says that at most one index is in range for a row, so stopping early cannot hide a better match. Even if two were in range, the first one would win in both versions, so the result does not depend on that statement.

Take a trip row. Today getItemId computes three indices and returns the hash of trips[tripIndex].id, and getItemViewType computes three and returns ViewHolderType.TRIP.ordinal. With the new code both return the same values after one index. The opposite case is the separator, position 4 in the class example, where every index is out of range. It still needs all three lookups, then gets 4 as its id and HEADER as its type, as it does now.

Turning the getItemViewType chain into early returns needs some care, because the whole if expression is currently the return value. The inner choice by reservation subclass becomes the returned expression for the upcoming section, and likewise for the past section. An unknown subclass must still end at ViewHolderType.NONE.ordinal and must not fall through to the next section. Returning the inner expression guarantees that, because each of those blocks always leaves the method. Only rows outside every section reach the final HEADER return.

In onCreateViewHolder the fallback has to survive as well. A type that matches no branch, such as NONE, still produces a HeaderViewHolder built from item_home_reservation_header, just as an explicit HEADER type does. RentViewHolder still receives the adapter as its third argument, because it asks the adapter about sync state and virtual keys. The other upcoming holders still receive only the view and the listener, and the past holders still receive pastListener. There is one small side effect: a broken trip planner layout would now fail only when a trip row is created, instead of failing for every row type.

I am not caching the LayoutInflater in a field. Looking it up from the parent's context is cheap compared with inflating a layout, and a field would tie the adapter to the context of whichever parent came first. I am also leaving the type dispatch as an if chain. Its ordinal comparisons cost next to nothing, and a different form would not make a row any faster to create.

A test should pin down both the saving and the unchanged results. For the saving, a parent whose context supplies a counting LayoutInflater can check that each view type causes exactly one top-level inflation, and of which layout; nested includes should not be counted separately. For the results, the adapter from the class example can check the id and type at every position, including the header and the separator. I would add a list with only past reservations, since that is the shape PastReservationsFragment uses, and check that an unmatched view type still gives a HeaderViewHolder.

@@ -11,6 +11,7 @@
 package com.pelriria.android.app.ui.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelriria.android.app.R
@@ -136,17 +137,21 @@
     /**
      * At most one index is in range for a given row, and it is checked in trip, upcoming, past
      * order. Header and separator rows match none of them and use their position as id.
+     * Each index is computed only when the sections before it have not matched.
      */
     override fun getItemId(position: Int): Long {
         val tripIndex = tripIndex(position)
-        val upcomingIndex = upcomingIndex(position)
-        val pastIndex = pastIndex(position)
-
         if (tripIndex >= 0) {
             return trips[tripIndex].id.hashCode().toLong()
-        } else if (upcomingIndex >= 0) {
+        }
+
+        val upcomingIndex = upcomingIndex(position)
+        if (upcomingIndex >= 0) {
             return upcomingReservations[upcomingIndex].remoteId.hashCode().toLong()
-        } else if (pastIndex >= 0) {
+        }
+
+        val pastIndex = pastIndex(position)
+        if (pastIndex >= 0) {
             return pastReservations[pastIndex].remoteId.hashCode().toLong()
         }
 
@@ -157,15 +162,14 @@
      * Trip rows get the TRIP type; the top header and the separator share the HEADER type.
      */
     override fun getItemViewType(position: Int): Int {
-        val tripIndex = tripIndex(position)
+        if (tripIndex(position) >= 0) {
+            return ViewHolderType.TRIP.ordinal
+        }
+
         val upcomingIndex = upcomingIndex(position)
-        val pastIndex = pastIndex(position)
-
-        return if (tripIndex >= 0) {
-            ViewHolderType.TRIP.ordinal
-        } else if (upcomingIndex >= 0) {
+        if (upcomingIndex >= 0) {
             val reservation = upcomingReservations[upcomingIndex]
-            if (reservation is Rent) {
+            return if (reservation is Rent) {
                 ViewHolderType.RESA_RENT.ordinal
             } else if (reservation is Parking) {
                 ViewHolderType.RESA_PARKING.ordinal
@@ -176,9 +180,12 @@
             } else {
                 ViewHolderType.NONE.ordinal
             }
-        } else if (pastIndex >= 0) {
+        }
+
+        val pastIndex = pastIndex(position)
+        if (pastIndex >= 0) {
             val reservation = pastReservations[pastIndex]
-            if (reservation is Rent) {
+            return if (reservation is Rent) {
                 ViewHolderType.PAST_RENT.ordinal
             } else if (reservation is Parking) {
                 ViewHolderType.PAST_PARKING.ordinal
@@ -191,11 +198,11 @@
             } else {
                 ViewHolderType.NONE.ordinal
             }
-        } else {
-            // Reached for both the top header and the separator, e.g. position 4 in the class
-            // example, where every index is out of range.
-            ViewHolderType.HEADER.ordinal
-        }
+        }
+
+        // Reached for both the top header and the separator, e.g. position 4 in the class
+        // example, where every index is out of range.
+        return ViewHolderType.HEADER.ordinal
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -258,56 +265,44 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingParentViewHolder {
-        // All three shared layouts are inflated on every call and only the one matching viewType
-        // is used, so each holder gets its own views.
-        val tripView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_home_trip_planner, parent, false)
-        val pastView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_past_reservation, parent, false)
-        val headerView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_home_reservation_header, parent, false)
+        // Rows are created while the list scrolls, so each branch inflates only the layout that
+        // its own holder uses.
         val viewHolder = if (viewType == ViewHolderType.RESA_RENT.ordinal) {
-            val view = LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.item_home_reservation_rent, parent, false)
             // The rent holder also gets this adapter, which answers its sync and virtual key
             // questions through the overrides below.
-            RentViewHolder(view, listener, this)
+            RentViewHolder(inflateRow(parent, R.layout.item_home_reservation_rent), listener, this)
         } else if (viewType == ViewHolderType.RESA_PARKING.ordinal) {
-            val view = LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.item_home_reservation_park, parent, false)
-            ParkingViewHolder(view, listener)
+            ParkingViewHolder(inflateRow(parent, R.layout.item_home_reservation_park), listener)
         } else if (viewType == ViewHolderType.RESA_RIDE.ordinal) {
-            val view = LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.item_home_reservation_ride, parent, false)
-            RideViewHolder(view, listener)
+            RideViewHolder(inflateRow(parent, R.layout.item_home_reservation_ride), listener)
         } else if (viewType == ViewHolderType.RESA_CARSHARING.ordinal) {
-            val view = LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.item_home_reservation_cs, parent, false)
-            CarsharingViewHolder(view, listener)
+            CarsharingViewHolder(inflateRow(parent, R.layout.item_home_reservation_cs), listener)
         } else if (viewType == ViewHolderType.PAST_RENT.ordinal) {
-            RentPastViewHolder(pastView, pastListener)
+            RentPastViewHolder(inflateRow(parent, R.layout.item_past_reservation), pastListener)
         } else if (viewType == ViewHolderType.PAST_PARKING.ordinal) {
-            ParkingPastViewHolder(pastView, pastListener)
+            ParkingPastViewHolder(inflateRow(parent, R.layout.item_past_reservation), pastListener)
         } else if (viewType == ViewHolderType.PAST_RIDE.ordinal) {
-            RidePastViewHolder(pastView, pastListener)
+            RidePastViewHolder(inflateRow(parent, R.layout.item_past_reservation), pastListener)
         } else if (viewType == ViewHolderType.PAST_CS.ordinal) {
-            CarsharingPastViewHolder(pastView, pastListener)
+            CarsharingPastViewHolder(inflateRow(parent, R.layout.item_past_reservation), pastListener)
         } else if (viewType == ViewHolderType.PAST_REFILL.ordinal) {
-            RefillViewHolder(pastView, pastListener)
+            RefillViewHolder(inflateRow(parent, R.layout.item_past_reservation), pastListener)
         } else if (viewType == ViewHolderType.TRIP.ordinal) {
-            TripPlannerViewHolder(tripView)
+            TripPlannerViewHolder(inflateRow(parent, R.layout.item_home_trip_planner))
         } else if (viewType == ViewHolderType.HEADER.ordinal) {
-            HeaderViewHolder(headerView)
+            HeaderViewHolder(inflateRow(parent, R.layout.item_home_reservation_header))
         } else {
             // NONE, FAQ, HELP and any other unmatched type fall back to a header holder.
-            HeaderViewHolder(headerView)
+            HeaderViewHolder(inflateRow(parent, R.layout.item_home_reservation_header))
         }
         return viewHolder
     }
+
+    /**
+     * Builds a new view for one row; parent only supplies the layout params and is not attached.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
     fun setUpcomingReservations(reservations: List<Reservation>) {
         upcomingReservations.clear()
